Clean up how the volume module decides when to send `onVolumeChange`. Today a new subscription gets the current volume only because the remembered volume is wiped first, so that a check meant for broadcasts lets it through. The send step also accepts a missing volume that never occurs, and the broadcast action and event name are each spelled out twice. A subscription should plainly always send, and a broadcast should send only when the music stream volume differs from the last one sent. What JavaScript receives must stay the same: event name, payload and when events arrive.

`sendCurrentVolume` serves two callers with different needs. The broadcast receiver wants an event only if the music stream has moved, while `addListener` wants an event every time. The function has only the first behaviour, so `addListener` sets `lastEmittedVolume` to null before calling it, which defeats the comparison. The field therefore has two meanings: the last volume sent, and a signal to send regardless. That is why its KDoc has to talk about subscriptions at all.

The condition carries some excess as well. `lastEmittedVolume == null || currentVolume != lastEmittedVolume` tests null separately, but in Kotlin an `Int` compared with a null `Int?` is already unequal, so the second half alone gives the same answer. `sendEvent` takes a `Double?` and wraps its whole body in a null check, yet its one caller passes the result of dividing a `Double` by an `Int`, which is never null. A reader has to work out that the silent skip cannot happen.

I want each caller to state its own rule. The receiver reads the current volume, compares it with `lastEmittedVolume`, and sends if they differ. `addListener` reads the current volume and sends it without comparing. What they share becomes two small helpers, `currentVolume()` for reading the stream and `sendVolume(volume: Int)` for recording and emitting. With the comparison in the receiver, `lastEmittedVolume` only ever means the volume of the last event, and nothing has to reset it.

An alternative is to keep `sendCurrentVolume` and give it a boolean such as a force flag. That would remove the reset, but the two rules would still share one function, and the call sites would say less than a plain comparison does. I also pass the volume that was read into `sendVolume` instead of letting it read the stream again. Otherwise the value compared and the value sent could differ if the stream moved between the two reads.

Take a maximum of 15 and a current volume of 5, with 5 already sent. If a broadcast arrives because the ring stream changed, today 5 equals `lastEmittedVolume` and nothing is emitted, and the new comparison in the receiver drops it as well. If JavaScript now subscribes to `onVolumeChange`, today the field becomes null, the check passes, and the event carries 5.0 / 15, about 0.333. In the new form `addListener` sends 5 directly, the payload is the same 0.333, and the field again holds 5. A broadcast arriving before any event has been sent compares 5 with null, finds them unequal and emits, as it does now.

Some ordering matters inside `sendVolume`. I read `getStreamMaxVolume` before assigning `lastEmittedVolume`, so a failure there leaves the field as it was, and I assign the field before emitting, which is today's order too. The maximum is no longer read for broadcasts that get dropped, which has no visible effect. The `AudioManager` is still looked up from `reactContext` on each use through a getter, so I am not introducing a held reference whose lifetime would need thought. One send does look it up twice, which is cheap enough to accept.

Subscriptions and broadcasts probably run on different threads, so a broadcast could land while `addListener` is working. In that case the listener may get two events with the same volume. That is already possible today, because both paths can pass the check before either one assigns the field, and a repeated correct value does no harm. I do not think it justifies a lock here.

The strings are the other duplication. The action `android.media.VOLUME_CHANGED_ACTION` appears in both the filter and the receiver's check, and a typo in either would stop volume events without any error. The same goes for `onVolumeChange` in `addListener` and in the emit call. I give each one a private constant in a companion object and leave the `volume` key inline, since it is used once. Elsewhere in the program the module is constructed with a react context, fetched by the name `RNDeviceVolume` and invalidated in a test, and none of that depends on the private functions I am replacing.

A test should pin down four things: a second subscription at an unchanged volume emits again, a broadcast at an unchanged music volume emits nothing, a broadcast after a real change emits the new ratio once, and `addListener` with another event name emits nothing. The comments need attention too. The KDoc on `lastEmittedVolume` and the note in `addListener` both describe the reset, so they would be false if left alone, and the remark about button clicks belongs next to the comparison in the receiver.

@@ -14,8 +14,8 @@
 
 class RNDeviceVolumeModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Null until the first event is sent and again on each subscription, so those calls to
-     * sendCurrentVolume always emit.
+     * Music stream volume of the last event sent. Null until the first event, which makes it
+     * differ from every volume.
      */
     private var lastEmittedVolume: Int? = null
 
@@ -23,17 +23,18 @@
 
     private val volumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // This broadcast arrives for volume changes on any stream; the check on
-            // lastEmittedVolume drops those that leave the music stream unchanged.
-            if (intent?.action == "android.media.VOLUME_CHANGED_ACTION") {
-                sendCurrentVolume()
+            // This broadcast arrives for volume changes on any stream. Only emit volume events on
+            // actual changes of the music stream, not on any volume button click.
+            if (intent?.action == VOLUME_CHANGED_ACTION) {
+                val volume = currentVolume()
+                if (volume != lastEmittedVolume) sendVolume(volume)
             }
         }
     }
 
     override fun initialize() {
         super.initialize()
-        val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        val filter = IntentFilter(VOLUME_CHANGED_ACTION)
         reactContext.registerReceiver(volumeReceiver, filter)
     }
 
@@ -47,10 +48,9 @@
     // Emits the current volume as soon as JS subscribes to volume changes
     @ReactMethod
     fun addListener(eventName: String) {
-        // Forgets the last emitted volume, so a later subscription gets the volume even if unchanged.
-        if (eventName == "onVolumeChange") {
-            lastEmittedVolume = null
-            sendCurrentVolume()
+        // No check on lastEmittedVolume, so a later subscription gets the volume even if unchanged.
+        if (eventName == VOLUME_CHANGE_EVENT) {
+            sendVolume(currentVolume())
         }
     }
 
@@ -60,24 +60,23 @@
     @ReactMethod
     fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Int) {}
 
-    private fun sendCurrentVolume() {
-        val manager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    private val audioManager: AudioManager
+        get() = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Only emit volume events on actual changes, not on any volume button click
-        if (lastEmittedVolume == null || currentVolume != lastEmittedVolume) {
-            lastEmittedVolume = currentVolume
-            sendEvent(currentVolume.toDouble() / maxVolume)
+    private fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun sendVolume(volume: Int) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        lastEmittedVolume = volume
+
+        val params: WritableMap = Arguments.createMap().apply {
+            putDouble("volume", volume.toDouble() / maxVolume)
         }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(VOLUME_CHANGE_EVENT, params)
     }
 
-    private fun sendEvent(volume: Double?) {
-        if (volume != null) {
-            val params: WritableMap = Arguments.createMap().apply {
-                putDouble("volume", volume)
-            }
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onVolumeChange", params)
-        }
+    private companion object {
+        const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+        const val VOLUME_CHANGE_EVENT = "onVolumeChange"
     }
 }
